Screens that show events for several devices at once must call the per-device event lists (rule, recording and device events) once per device, and once more for every time a device id repeats in their input. Each call is probably a separate local store read, so a list with many devices, or ids collected from events where the same device appears often, triggers many redundant reads. The service should offer a way to fetch these lists for a whole set of devices in one call. Each distinct device should be read only once, and the results should be keyed by device id.

The interface offers three per-device readers of the local copy: queryRuleDeviceEventList, queryRecordDeviceEventList and queryDeviceEventList. Each takes a single deviceId and returns a list. Callers already use the rule and recording variants one device at a time. Anything that renders a page of devices, or groups pushed events by device, therefore has to loop itself. Each iteration is probably a full store query filtered by device.

The waste comes from that shape. The interface has no way to ask for several devices at once. When a caller builds its id list from events, the same id shows up many times, and a naive loop reads the store once per occurrence rather than once per device. Each caller can deduplicate, but each then re-implements the same loop, and the service never gets a chance to serve the whole set in one read.

I will add one batch method beside each per-device reader: queryRuleDeviceEventLists, queryRecordDeviceEventLists and queryDeviceEventLists. Each takes a Collection of ids and returns a Map from id to list. They are default methods, so EventServiceImpl and every other implementer compile unchanged. The default walks the ids and calls the existing single-device method only when the id is not yet in the result map. An implementation can later override a batch method with a single query over all ids, and callers written against the batch entry point gain that without changing.

I considered having callers deduplicate with a Set before looping. That fixes only the repeat cost, and only where someone remembers to do it. I also considered deriving per-device lists from queryEverythingEventList and filtering in memory. That loads every event of the home for one device, and it relies on how EveryThingEvent relates to the device-specific beans, which I would still have to check. Delegating to the existing readers keeps every returned list exactly what the single-device call gives today.

The map is a LinkedHashMap, so iteration follows the order in which each id first appears. A caller can then map results back to its own ordering. I size it from the input so a large batch does not rehash as it fills. A null id is passed through to the single-device method once, as today, because LinkedHashMap accepts a null key and containsKey(null) works. A null collection throws a NullPointerException from size(), which matches how the other list parameters here are not null-tolerant. An empty collection yields an empty map and no store reads.

Example: for the ids "a", "b", "a", a caller loop over queryRuleDeviceEventList today makes three reads and fetches "a" twice. With queryRuleDeviceEventLists it makes two reads and gets a map with the keys "a" then "b", each holding the list the single call returns. For a single id "x", the batch call makes exactly one read and returns a one-entry map. That is no worse than today.

Beyond the three methods, the change needs imports for Collection, LinkedHashMap and Map next to the existing List import. The class comment should also point out that the per-device lists come from the local store and have batch forms. Nothing existing changes its signature, so every current call of setConfig, getConfig, close, the paged queries, configNotification and the per-device readers keeps compiling and returning what it does now.

A test should use a stub EventService that counts calls to each single-device reader. It should check that a batch with repeated ids calls the reader once per distinct id, that the map keys follow first-appearance order, and that each value is the same list object the reader returned. An empty input should cause zero calls, and a batch containing null should call the reader once with null.

@@ -10,12 +10,16 @@
 import com.huawei.smarthome.service.base.frame.asyncoperate.TaskInfoEntity;
 import com.huawei.smarthome.service.base.proxy.itf.EventServiceProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event service ("Event"): the event history of the home, with a copy in the local store, and
  * the pushed new events. Config slot 0 "true" has rule events in the regular shape, slot 1 keeps
- * the older one.
+ * the older one. The per-device lists are read from the local store; for several devices, the batch
+ * forms read each distinct device only once.
  */
 public interface EventService extends EventServiceProxy {
     void init(Context context);
@@ -65,7 +69,49 @@
 
     List<DeviceRuleEvent> queryRuleDeviceEventList(String deviceId);
 
+    /**
+     * Reads the rule events of several devices, once per distinct device id, keyed in the order the ids
+     * first appear. Implementations may override this to serve all devices in one read.
+     */
+    default Map<String, List<DeviceRuleEvent>> queryRuleDeviceEventLists(Collection<String> deviceIds) {
+        Map<String, List<DeviceRuleEvent>> result = new LinkedHashMap<>(deviceIds.size() * 4 / 3 + 1);
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryRuleDeviceEventList(deviceId));
+            }
+        }
+        return result;
+    }
+
     List<DeviceRecordingEvent> queryRecordDeviceEventList(String deviceId);
 
+    /**
+     * Reads the recording events of several devices, once per distinct device id, keyed in the order the
+     * ids first appear. Implementations may override this to serve all devices in one read.
+     */
+    default Map<String, List<DeviceRecordingEvent>> queryRecordDeviceEventLists(Collection<String> deviceIds) {
+        Map<String, List<DeviceRecordingEvent>> result = new LinkedHashMap<>(deviceIds.size() * 4 / 3 + 1);
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryRecordDeviceEventList(deviceId));
+            }
+        }
+        return result;
+    }
+
     List<DeviceEvent> queryDeviceEventList(String deviceId);
+
+    /**
+     * Reads the device events of several devices, once per distinct device id, keyed in the order the ids
+     * first appear. Implementations may override this to serve all devices in one read.
+     */
+    default Map<String, List<DeviceEvent>> queryDeviceEventLists(Collection<String> deviceIds) {
+        Map<String, List<DeviceEvent>> result = new LinkedHashMap<>(deviceIds.size() * 4 / 3 + 1);
+        for (String deviceId : deviceIds) {
+            if (!result.containsKey(deviceId)) {
+                result.put(deviceId, queryDeviceEventList(deviceId));
+            }
+        }
+        return result;
+    }
 }
